After a spam action, a message that the server accepted can be missing from both the success list and the failure list, because it had no local rows or its snippet could not be read. An id listed as a success also does not say whether the message reached a destination folder locally or only lost its old rows. Callers need to find out, for every accepted id, what happened to the local copy, so that they can decide which messages need a fresh sync. The success and failure lists must stay exactly as they are.

The loop in applySpamActions goes through successIds, the ids the server accepted, and tries to move each one locally. An id leaves the loop in one of several ways, but only two of them are recorded. Reaching the end of the try block adds the id to remoteSuccessIds, and an exception adds it to remoteFailureIds. The two early continues record nothing, and the KDoc says so: such ids appear in neither list.

That silence is the main gap. An id with no local rows is harmless, since there is nothing on the device to move. An id whose rows exist but whose snippet comes back null is different: the continue runs before the rows are deleted, so the message stays in its old folder although the server has already accepted the action. A caller who compares the accepted ids with the result can at most notice that an id is missing, and cannot tell these two situations apart.

The success list has a quieter ambiguity. The old rows are deleted first, and mailboxes starts as an empty list that is probably filled only with destination folders known locally. If it stays empty, probably no row is inserted, yet the code still reaches remoteSuccessIds.add(messageId). The message has then disappeared from the local store and is reported in the same way as one that landed in a folder. That may well be the right report, because the server did accept the action, but the caller should be able to see the difference.

I do not want to solve this by putting skipped ids into remoteFailureIds. Anyone who treats the failures as messages the action did not work for would start showing errors for messages the server handled correctly. Taking ids without a destination out of the successes would be just as disruptive. MpMessageSpamResult comes from the model package and is probably shared with other code, so I leave its shape alone too.

Instead I record one LocalOutcome per accepted id and expose the records as localOutcomes on the instance. The class already works this way: result is written by request and read later on the same object, so a second value with the same life cycle fits. A constructor callback would also work, but MessageQuery.kt constructs this class, and a new constructor parameter could upset the way it passes defaultParamBuilder. A read-only property leaves the constructor and Param untouched.

The enum needs five values. MOVED and REMOVED split the success case by whether mailboxes is empty, NO_LOCAL_ROWS and NO_SNIPPET cover the two continues, and FAILED covers the catch block. A plain list of skipped ids would be smaller, but it would merge the harmless skip with the one that leaves a stale message behind, and it would say nothing about REMOVED. FAILED does not promise that the old rows survive, because the exception can come before or after the delete, and its comment has to say that.

Take the example in the KDoc, with successes [1, 2, 3] and failures [4], where 1 moves, 2 has no rows and 3 throws. Today the result is successes [1] and failures [4, 3], and nothing mentions 2. With the new lines the two lists are the same, and localOutcomes holds 1 as MOVED, 2 as NO_LOCAL_ROWS and 3 as FAILED. Id 4 is absent, because the server refused it and the loop never handles it. If 1 instead finds no destination folder, it is still a success in the result, but its outcome is REMOVED.

Reusing an instance needs care. The comment on result admits that the field keeps its old value if applySpamActions throws, and I do not want outcomes of an earlier batch to pass for those of the current one. So request clears the map before it contacts the server, and a batch that never gets as far as the loop leaves the map empty. The getter returns a copy, so a map that a caller holds on to is not emptied by the next request. The copy keeps insertion order, which follows successIds.

Inside the loop, the null check on findByMessage has to become an ordinary if, because the outcome must be stored before the continue. I keep the lookup in a local value and assign snippet only once it is known to be non-null. The order stays the same: both checks come before labels.forEach deletes anything. The KDoc sentence about ids that appear in neither list remains true, but it should now point to where those ids can be found.

A test should run one batch that takes each path once and check both the outcomes and the unchanged lists. It should also check that no delete happens for NO_SNIPPET, and that an empty set of destinations gives REMOVED while the id stays a success. A last case should run request twice on one instance, the second time with a remote failure, and expect localOutcomes to be empty while a map read after the first run still has its entries.

@@ -40,7 +40,40 @@
      */
     private var result: MpMessageSpamResult = MpMessageSpamResult.empty()
 
+    // One entry per accepted id, in the order applySpamActions handles them.
+    private val outcomes = linkedMapOf<Long, LocalOutcome>()
+
+    /**
+     * What the last request did to the local copy of each id the server accepted. Read it after
+     * request, like result. Ids the server itself refused are not in it, and it is empty when the
+     * batch never reached the local move. Each read returns a copy that later requests do not
+     * alter.
+     */
+    val localOutcomes: Map<Long, LocalOutcome>
+        get() = outcomes.toMap()
+
     data class Param(val defaultParam: SpamDefaultParam)
+
+    /**
+     * How the local copy of an accepted message ended up. MOVED and REMOVED ids are successes in
+     * the result, FAILED ids are failures, and the other ids are in neither list.
+     */
+    enum class LocalOutcome {
+        /** The old rows were replaced by a row in each destination folder found locally. */
+        MOVED,
+
+        /** The old rows were deleted, but no destination folder was found locally. */
+        REMOVED,
+
+        /** The message had no local rows, so nothing was changed. */
+        NO_LOCAL_ROWS,
+
+        /** The message has local rows but no readable snippet, so the rows were left in place. */
+        NO_SNIPPET,
+
+        /** The local move threw, possibly after the old rows were deleted. */
+        FAILED
+    }
 
     override fun buildParam(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
@@ -49,6 +82,9 @@
     }
 
     override fun request(param: Param): () -> QueryResult<Boolean> {
+        // Outcomes of an earlier batch must not pass for those of this one.
+        outcomes.clear()
+
         val fetchResult = RemoteExecutor(
             SpamUpdateBatch(apiHelper, delayedFolderSync, param.defaultParam)
         ).execute()
@@ -80,7 +116,8 @@
      * Returns the ids moved locally as successes, and the server failures plus the ids whose local
      * move threw as failures. Example: successes [1, 2, 3] and failures [4]; 1 moves, 2 has no
      * local rows and 3 throws, giving successes [1] and failures [4, 3]. Ids skipped for missing
-     * rows or a missing snippet appear in neither list.
+     * rows or a missing snippet appear in neither list. Every id in successIds gets an entry in
+     * outcomes, including the skipped ones.
      */
     private fun applySpamActions(param: Param, successIds: List<Long>, failureIds: List<Long>): MpMessageSpamResult {
         var snippet: MessageSnippetEntity
@@ -92,10 +129,17 @@
         op@ for (messageId in successIds) {
             try {
                 val labels = database.mailboxMessageDao.findFlags(param.defaultParam.account.id, messageId)
-                if (labels.isEmpty()) continue@op
-                // This continue skips the id just like the labelled one above, before any row is
-                // deleted.
-                snippet = database.mailboxMessageDao.findByMessage(labels[0].folderId, labels[0].contactId) ?: continue
+                if (labels.isEmpty()) {
+                    outcomes[messageId] = LocalOutcome.NO_LOCAL_ROWS
+                    continue@op
+                }
+                val found = database.mailboxMessageDao.findByMessage(labels[0].folderId, labels[0].contactId)
+                if (found == null) {
+                    // Skipped just like an id without rows, before any row is deleted.
+                    outcomes[messageId] = LocalOutcome.NO_SNIPPET
+                    continue@op
+                }
+                snippet = found
                 labels.forEach { database.mailboxMessageDao.delete(it.folderId, it.contactId) }
 
                 val mailboxes = mutableListOf<MailboxInfo>()
@@ -132,10 +176,12 @@
                 // Added only after every insert for this id went through, so a throw anywhere
                 // above puts the id in the failures instead.
                 remoteSuccessIds.add(messageId)
+                outcomes[messageId] = if (mailboxes.isEmpty()) LocalOutcome.REMOVED else LocalOutcome.MOVED
             } catch (e: Exception) {
                 LogWriter.errorWithThrowable("MessageLocalSpam", -1L, "ignorable", e)
 
                 remoteFailureIds.add(messageId)
+                outcomes[messageId] = LocalOutcome.FAILED
             }
         }
 
